The websites tests repeat two low-level shadow calls: reading the WebView's last loaded url, and advancing the main looper clock by some seconds. Each appears in several places. Give them one shared name so the tests read as steps of the countdown and have one place to change.

Two expressions recur across these tests. The first is `shadowOf(web).getLastLoadedUrl()`. It appears in the polling lambda in `open`, in the call to `onPageFinished` inside `view`, and in the url assertions of both tests. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It ends `view`, and it is written out a second time in the first test. That test has to move the clock after `controller.pause().stop().start().resume()` without reporting a second page finish, so it cannot call `view`. The result is that the countdown test mixes Robolectric plumbing with the steps it is actually about.

I want a small private accessor that returns the last loaded url and a `pass(int seconds)` helper that only advances the clock. `view` then becomes "finish the page, then pass the seconds", which is what its comment already says. The resume step in the first test becomes `pass(50)`.

I considered making the idle part of `view` optional with a flag. That hides the difference between a finished load and time simply passing, and that difference is exactly what the pause/resume step depends on. A separate helper keeps that difference visible.

Nothing observable changes. `pass(50)` runs the same `idleFor(Duration.ofSeconds(50))` as the inline line it replaces. The accessor returns the same shadow value, so `open` still polls until it equals the expected url, for example "http://first.invalid/". After the second 50 seconds the first test still expects "http://second.invalid/" and "510" in the header. The second test still expects "http://c.invalid/" after two `view(100)` calls.

Every assertion keeps its expected value, and no check is dropped. The `Looper` and `Duration` imports are still used by the new helper. The comment inside `view` about calling the WebViewClient first and only then moving the clock stays true, because the order of the two calls does not change.

@@ -57,14 +57,24 @@
         web = activity.findViewById(R.id.load_web);
         // The url is loaded only after data arrives off the main thread, so the helper polls the
         // shadow's last loaded url.
-        TestSupport.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        TestSupport.waitFor(() -> url.equals(loaded()));
+    }
+
+    /** The url the page loaded last. */
+    private String loaded() {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The renderer finishes the page on screen, then the given seconds pass. */
     private void view(int seconds) {
         // Calls the page's own WebViewClient as a finished load would, and only then moves the
         // clock by the given seconds.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded());
+        pass(seconds);
+    }
+
+    /** Moves the main looper clock by the given seconds without another page load finishing. */
+    private void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -86,8 +96,8 @@
         assertEquals("500", activity.coins_main.getText().toString());
         // leaving the app for a moment does not lose the countdown
         controller.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals("http://second.invalid/", shadowOf(web).getLastLoadedUrl());
+        pass(50);
+        assertEquals("http://second.invalid/", loaded());
         assertEquals("510", activity.coins_main.getText().toString());
         assertEquals("510", TestSupport.prefs().getString("coins", null));
         assertEquals("1", TestSupport.read(first + "/views"));
@@ -107,7 +117,7 @@
         assertNull(TestSupport.read(last));
         view(100);
 
-        assertEquals("http://c.invalid/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://c.invalid/", loaded());
         assertEquals("1", TestSupport.read(b + "/views"));
         assertEquals("2", TestSupport.read(c + "/views"));
     }
